The appointment tests only follow the paths where the user goes through with an action. Nothing checks that answering "Nein" to the delete question keeps the appointment. Nothing checks that closing the edit, duplicate or move form without sending leaves everything as it was, or that it sends no SMS. A closed move form that still deleted the original would go unnoticed.

Several existing checks are also thin:
- A refused entry is not shown to leave the form open.
- A duplicate is not shown to keep its original beside it.
- A move made from the customer view is never checked for its SMS.

Please cover these cases.

The tests in this class drive the appointment forms, the calendar's details panel and the customer view end to end, and read the results back from the database, from the tables and from the gateway stand-in's SMS file. Every edit, delete, duplicate and move test drives the action to completion: a form is sent, a deletion is confirmed with "Ja", a move is sent. The user's other choice at each of those points is never exercised. These cases matter most because the failures would be silent. A delete that ignores "Nein", or a move form that removes the original when it is merely closed, loses a customer's appointment without any error dialog. A form that stores or texts something on close is just as silent.

The delete path is the clearest gap. The existing delete test fires "Löschen" in the panel, answers the "Bestätigung" dialog with "Ja", and waits for the tile to disappear. It then does the same through the customer view's DeleteAppointment button. I want a sibling test that does exactly the same but answers "Nein". It should check that the dialog text is the same question, and that the panel still shows the appointment with its no-selection overlay hidden. The day view should still hold the tile, and the record should still be found by its ID through databasev2._getappointmentbyid. In the customer view, the row should still be listed and apps should still return exactly one appointment. No SMS should have been sent to the customer.

I use Anna with a fresh title, "Nicht gelöscht", at 12:00. Her other appointments on the test day are at 10:30, 14:00 and the edited ones in the morning, so 12:00 to 13:30 clashes with none of them. Filtering by title keeps the test independent anyway, as apps already does for every test. The customer-view check can only look at rows() right after the dialog closes. A change that arrived later would be missed, but there is nothing to wait for when the expected outcome is that nothing happens. The store lookup and the SMS count are the firmer checks there.

The forms need the same treatment. The edit form is reached by "Bearbeiten", the duplicate and move forms by "Duplizieren" and "Verschieben", all from the same panel. The move case is the one with real risk. After a sent move, the existing test asserts that the old record is gone. So the program deletes something as part of moving, and the question is whether that deletion is tied to sending.

I build one test around a single stored appointment, "Unverändert", for Bernd at 10:00 with the OWN assignment. The test opens the edit form, fills it with another title and time, and closes it. It opens the duplicate form and closes it. It opens the move form, changes the hour to 18 with the existing hour helper, and closes it. Afterwards exactly one "Unverändert" must exist, with the same ID, time, 90-minute duration, number 515151 and OWN type. No "Nicht gespeichert" may exist, the panel must still show "10:00 Uhr", and Bernd's SMS count must not have moved.

Closing a filled form with close(NEW) is something the refusal test already does, so I know that path works without an extra dialog. Comparing the ID rather than only the fields matters. An edit stores the appointment under a new ID, as the edit test shows. So an unchanged ID proves the record was never rewritten, not merely rewritten with the same values.

An alternative would be to fold these cancellations into the existing edit, duplicate and move tests. That would make each of those longer and mix two outcomes in one test. When a shared test fails, it would also be unclear which path broke. Separate tests named for the outcome read better, and they follow the file's habit of one scenario per test with a section comment. The cancel test gets its own section before the calendar section. The "Nein" test sits after the delete test, under the delete heading.

The refused helper has a weaker spot. It clicks SendButton and reads the "Fehler" dialog, but it never checks that the form is still there. The tests then call fill again, and fill waits through App.view. So a form that closed on refusal would make the next fill hang until timeout, or the closing would simply not be noticed after the last refusal. I add an assertNotNull on App.window(form) right after the dialog, and I extend the helper's comment to say the form stays open so the input can be corrected. This tightens all four existing refusal checks at once without loosening any of them.

The duplicate test currently picks the copy by NumericID != 515151 and passes it to assertSms, and that is all. It never asserts that the original is still stored beside the copy. It also never checks the copy's own fields beyond what the SMS text implies. I split that expression into a local list of both appointments and the copy taken from it. Then I assert that exactly one of them still carries 515151, and that the copy has the original's time, 11:00, its 90-minute duration and OWN. The assertSms call stays as it was, fed with the same appointment.

I use 1L for the count because Stream.count returns a long. With 1L the comparison resolves to the long overload without relying on widening.

The move test checks the MP03 SMS only for the move made from the panel. The second half moves "Beim Kunden verschoben" from 19:00 to 7:00 through the customer view's MoveApointment button. That half checks only the rows and the count, even though the same SMS should go out. I take Bernd's SMS count right after storing that appointment, which is after the first assertSms has already waited for its message. After the row check, I call assertSms with that count, MP03, the one stored appointment, "1 Stunde, 30 Minuten" and "Keine Zuordnung".

To show the expected values: the stored appointment has the description "Farbe und Schnitt" and number 515151. After the move its time is 07:00, so the filled preset must carry "07:00" for %UHRZEIT%, the test date for %DATUM% and "Keine Zuordnung" for %ZUORDNUNG%. Today the test would pass even if the program sent nothing, or sent the old 19:00 time. With the check, either failure shows.

The class comment lists what the tests cover, so I mention the cancelled deletes and the closed forms there. Otherwise it stops describing the file. None of the existing helpers change their signatures or behaviour. Only refused gains a check, and it holds for every current caller because each of them fills the form again or closes it afterwards. No check is dropped or loosened anywhere.

Two assumptions still have to be confirmed against the running program. The confirmation dialog's negative button should be labelled "Nein", which fits the "Bestätigung" dialog that offers "Ja". Closing a form that has unsaved input should not raise a further question. The refusal test suggests the second holds, but it should be confirmed once for the edit form. What the new tests pin down is the invariant the user relies on: only SendButton and a "Ja" change stored appointments or send texts; every other way out leaves the data and the gateway untouched.

@@ -21,8 +21,9 @@
 
 /**
  * Appointments created from home, the customer view, the new-customer form and the calendar;
- * edited, deleted, duplicated and moved from the details panel and the customer view; the SMS they
- * send through the gateway stand-in.
+ * edited, deleted, duplicated and moved from the details panel and the customer view; deletes
+ * answered with "Nein" and forms closed without sending, which leave everything as it was; the
+ * SMS they send through the gateway stand-in.
  */
 class AppointmentTest {
 	/**
@@ -186,11 +187,12 @@
 
 	/**
 	 * The expected error text is read from the program's "Fehler" dialog, which is then closed
-	 * with OK.
+	 * with OK. The form stays open after a refusal, so the input can be corrected.
 	 */
 	static void refused(String form, String text) throws Exception {
 		App.click(form, "SendButton");
 		assertEquals(text, App.customDialog("Fehler", "OK"));
+		assertNotNull(App.window(form));
 	}
 
 	/** The customer's row in home's table. */
@@ -427,6 +429,30 @@
 		close(view);
 	}
 
+	@Test
+	void aDeleteAnsweredWithNeinKeepsTheAppointmentInThePanelAndInTheCustomerView() throws Exception {
+		databasev2._appointment kept = stored(anna, "Nicht gelöscht", 12, "AS1");
+		int before = sms(anna).size();
+		calendarview v = dayView(0);
+		pick(v, "Nicht gelöscht");
+		fire(v._calendarappointmentview1._getbase(), "Löschen");
+		// The same question is asked; "Nein" must leave the appointment where it is.
+		assertEquals("Sind Sie sicher, dass Sie diesen Termin löschen möchten?", App.customDialog("Bestätigung", "Nein"));
+		assertEquals("Nicht gelöscht", App.fx(() -> v._calendarappointmentview1._titlelabel.getText()));
+		assertFalse(App.fx(() -> v._calendarappointmentview1._noselectionoverlay.getObject().isVisible()));
+		assertNotNull(App.fx(() -> tile(v._calendardayview1._getbase2(), "Nicht gelöscht")));
+		assertTrue(App.fx(() -> databasev2._getappointmentbyid(kept.ID).IsInitialized));
+		String view = openCustomer(anna);
+		selectCustomerRow("Nicht gelöscht");
+		App.click(view, "DeleteAppointment");
+		assertEquals("Sind Sie sicher, dass Sie diesen Termin löschen möchten?", App.customDialog("Bestätigung", "Nein"));
+		assertTrue(rows().contains(date + " - 12:00 Nicht gelöscht"));
+		assertEquals(1, apps(anna, "Nicht gelöscht").size());
+		close(view);
+		// A kept appointment sends no SMS.
+		assertEquals(before, sms(anna).size());
+	}
+
 	// ---- duplicate ----
 
 	@Test
@@ -440,9 +466,14 @@
 		assertEquals(List.of("Doppelt", date, "11", "00", "1 Stunde, 30 Minuten", "Termintest"), shown(NEW));
 		send(NEW);
 		App.waitFor(() -> apps(bernd, "Doppelt").size() == 2);
+		List<databasev2._appointment> both = apps(bernd, "Doppelt");
 		// The copy is the appointment whose NumericID is not the fixed 515151, and it is confirmed
 		// with MP01.
-		assertSms(bernd, before, "MP01", apps(bernd, "Doppelt").stream().filter(a -> a.NumericID != 515151).findFirst().get(), "1 Stunde, 30 Minuten", "Termintest");
+		databasev2._appointment copy = both.stream().filter(a -> a.NumericID != 515151).findFirst().get();
+		// The original is still stored beside it, and the copy has its time, duration and type.
+		assertEquals(1L, both.stream().filter(a -> a.NumericID == 515151).count());
+		assertEquals(List.of(time(11, 0), 90 * DateTime.TicksPerMinute, OWN), List.of(copy.Time, copy.Duration, copy.AssignmentID));
+		assertSms(bernd, before, "MP01", copy, "1 Stunde, 30 Minuten", "Termintest");
 	}
 
 	// ---- move ----
@@ -469,6 +500,8 @@
 		assertSms(bernd, before, "MP03", moved.get(0), "1 Stunde, 30 Minuten", "Keine Zuordnung");
 		// from the customer view, to a time before another appointment
 		stored(bernd, "Beim Kunden verschoben", 19, "AS1");
+		// The count is taken after the first move's SMS has arrived.
+		int earlier = sms(bernd).size();
 		String view = openCustomer(bernd);
 		selectCustomerRow("Beim Kunden verschoben");
 		App.click(view, "MoveApointment");
@@ -477,7 +510,39 @@
 		App.waitFor(() -> rows().containsAll(List.of(date + " - 07:00 Beim Kunden verschoben", date + " - 17:00 Verschoben"))
 				&& !rows().contains(date + " - 19:00 Beim Kunden verschoben"));
 		assertEquals(1, apps(bernd, "Beim Kunden verschoben").size());
+		// The move from the customer view is announced with MP03 as well, at its new time.
+		assertSms(bernd, earlier, "MP03", apps(bernd, "Beim Kunden verschoben").get(0), "1 Stunde, 30 Minuten", "Keine Zuordnung");
 		close(view);
+	}
+
+	// ---- cancel ----
+
+	@Test
+	void closingTheEditDuplicateAndMoveFormsWithoutSendingChangesNothingAndSendsNoSms() throws Exception {
+		databasev2._appointment kept = stored(bernd, "Unverändert", 10, OWN);
+		int before = sms(bernd).size();
+		calendarview v = dayView(0);
+		pick(v, "Unverändert");
+		// an edit that is filled in and then closed
+		fire(v._calendarappointmentview1._getbase(), "Bearbeiten");
+		fill(EDIT, "Nicht gespeichert", date, 18, 30, 30);
+		close(EDIT);
+		// a duplicate that is closed as it opens
+		fire(v._calendarappointmentview1._getbase(), "Duplizieren");
+		App.view(NEW, "SendButton");
+		close(NEW);
+		// a move to another hour that is closed: the original must not be deleted
+		fire(v._calendarappointmentview1._getbase(), "Verschieben");
+		hour(18);
+		close(NEW);
+		// The same record is kept: an edit would have stored it under a new ID.
+		List<databasev2._appointment> left = apps(bernd, "Unverändert");
+		assertEquals(1, left.size());
+		assertEquals(List.of(kept.ID, time(10, 0), 90 * DateTime.TicksPerMinute, 515151, OWN),
+				List.of(left.get(0).ID, left.get(0).Time, left.get(0).Duration, left.get(0).NumericID, left.get(0).AssignmentID));
+		assertEquals(List.of(), apps(bernd, "Nicht gespeichert"));
+		assertEquals("10:00 Uhr", App.fx(() -> v._calendarappointmentview1._timelabel.getText()));
+		assertEquals(before, sms(bernd).size());
 	}
 
 	// ---- new from the calendar ----
